Camera, microphone, speaker, preview, playback volume and publish video settings requested before the SDK finishes initializing are thrown away with only a warning in the log. An app that configures itself early ends up running on defaults. Keep these requests and let them take effect after initialization, with the newest value winning for each setting. The code that completes initialization needs a way to bring them into force at once, and teardown code a way to forget them. Calls that name a particular stream should still be dropped with today's warning.

Every device and publish setter here sits behind `isInitSDKSuccess`, which compares the base helper's state with `InitSuccessState`. When the state is anything else, it logs a warning, returns false, and the setter ends. The class comment says as much: calls made before initialization are dropped, not queued. Since all the setters are void, the caller learns nothing except through the log.

That is awkward for a configuration helper, because configuration is what an app most naturally does early. If `setPublishVideoFps(15)` runs a moment before initialization succeeds, the present code logs the fps line and then the failure warning, and `zegoAvConfig.a(fps)` is never reached. When initialization succeeds shortly after, nothing recalls the 15, and the room runs on whatever frame rate it has otherwise.

So I want the helper to hold such requests until the state allows them. The smallest thing to hold is a `Runnable` that calls the same public setter with the same arguments. `isReadyOrKeep` takes that `Runnable` together with a key. It either returns true, in which case the body runs exactly as it does now, or stores the request and returns false. The setter bodies themselves do not have to change.

I considered storing plain values in a field per setting and writing a separate routine that pushes them all to the room. That would duplicate every room call in a second place, and each new setting would have to be remembered twice. Replaying through the public setter keeps one path. It also means that if the state leaves `InitSuccessState` halfway through a replay, the remaining setters simply keep themselves again.

The held requests live in a `LinkedHashMap`. Keeping every call in a plain list would be simpler, but a user toggling the camera several times during startup would then see the hardware switched on and off in sequence later. With a key per setting only the newest request survives. I remove the key before putting it back, because re-inserting an existing key into a `LinkedHashMap` would otherwise leave it at its old position.

For example, take `enableCamera(true)`, `enableMic(true)`, `enableCamera(false)`, all before initialization. Today there are warnings and no effect at all. With the new code the map ends up holding the microphone request followed by the camera request with false. On replay the microphone goes on and the camera is switched off, and the camera is never briefly turned on. Until then `setZgCameraState` and `setZgMicState` are not reached, so the stored flags go on describing what has actually been applied.

The key is removed before the state check for a second reason. Suppose `enableCamera(false)` is held and the first call after initialization is `enableCamera(true)`. Replaying the held one first would switch the camera off and straight on again, so the direct call discards its own older request, lets the other held settings go ahead, and then runs its body.

The two forms of each switch, `enableCamera` with `enableCameraNotUpdate` and `enableMic` with `enableMicNotUpdate`, share a key, since they control the same device and must not fight on replay. I accept one consequence: if a NotUpdate call replaces an ordinary one before initialization, the extra info send of the replaced call goes with it. The comment on `enableCameraNotUpdate` already puts that send in the hands of the caller, who calls `updateStreamExtraInfo` when ready, and that remains true after a replay.

Something has to trigger the replay. This class only reads the state and receives no notification of it in these lines, so I add a public `applyPendingSettings` for the code that completes initialization. Wiring that call in is a separate step elsewhere. Until it happens, the next device or publish setting made after initialization brings the held ones in first. With fps 15 held, a later `setVideoBitrate(800000)` first stores 15 in `zegoAvConfig` and passes it to the room, then stores the bitrate and passes the same object again.

Because the shared instance probably outlives a single session, a request made after teardown would also be held and could surface in the next session. Somebody switching the microphone off while cleaning up may not want that carried over. `discardPendingSettings` lets teardown code clear the map. I do not clear it automatically, as this class cannot tell "not initialized yet" from "already torn down" by the check it makes.

Calls that name a stream stay on `isInitSDKSuccess` and keep its warning text. Before initialization there is hardly a stream being played, and holding a request per stream ID would let the map grow and act on streams that may be gone. The held settings get a different warning, since telling the log that the setting failed would now be wrong. To share the comparison, I move it into a small `isInitState` that logs nothing.

On threading, the map is guarded by its own monitor and the whole replay runs while holding it. The monitor is reentrant, so a replayed setter can enter `isReadyOrKeep` again; by then the map has been copied into a list and cleared, so the nested call finds nothing to replay and the order is preserved. Copying first also avoids changing the map while walking it. Holding the lock across room calls is a deliberate cost: without it, a newer call from another thread could slip in between the copy and the replay and be overwritten by the older value.

The setter parameters become `final`, so the anonymous classes can capture them at any source level; that changes nothing for callers. Several comments need mending as well: the class comment, the one in `enableCamera` saying only a warning is logged, and the one in `enableMic` about its log line, which now appears when the request is held and once more when it is replayed.

A test should pin down a few things with the base helper in a controllable state: a setting made early reaches the room after `applyPendingSettings`, repeated settings yield only the last value in the order of the last requests, and a direct call beats an older held one. It should also check that `applyPendingSettings` before initialization leaves the requests in place, that a second call after a replay does nothing, that discarding empties the map, and that a stream call made early is never replayed.

@@ -1,8 +1,10 @@
 /*
  * Wraps calls on the base helper's live-room object for camera, microphone, speaker, view modes,
- * volume, hardware codec and publish resolution, bitrate and fps, logging each request. Nearly
- * every method first checks that ZGBaseHelper reports InitSuccessState; otherwise it only logs a
- * warning, so calls made before initialization are dropped, not queued. The camera and microphone
+ * volume, hardware codec and publish resolution, bitrate and fps, logging each request. Most
+ * methods need ZGBaseHelper to report InitSuccessState. Before that, device and publish settings
+ * are kept, newest request per setting, and replayed by applyPendingSettings or by the next such
+ * setting made after initialization; calls that name a stream are dropped with a warning. The
+ * hardware codec switches do not check the state. The camera and microphone
  * switches also record their flag in publishAV. updateStreamExtraInfo turns those flags into JSON
  * with a platform marker and hands it to the room as stream extra info. Callers reach one lazily
  * created shared instance through sharedInstance.
@@ -13,7 +15,9 @@
 import com.google.gson.JsonObject;
 import com.zego.zegoliveroom.b.a_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 用于即构SDK的设置,属性有关摄像头、麦克风的属性,视频预览、拉流、推流的属性,码率帧率的属性等
@@ -42,6 +46,12 @@
      * or "audio". Absent keys read as null in updateStreamExtraInfo.
      */
     private HashMap<String, Boolean> publishAV = new HashMap<>();
+    /**
+     * Settings requested before initialization, one entry per setting, oldest request first. Each
+     * value calls the public setter again with the same arguments. Also serves as the lock for
+     * keeping and replaying.
+     */
+    private final LinkedHashMap<String, Runnable> pendingSettings = new LinkedHashMap<>();
 
     public Boolean getZgCameraState() {
         return zgCameraState;
@@ -85,10 +95,15 @@
      * 启用/停止摄像头，启用/停止推流中的视频数据
      * @param enable true - 启用摄像头，false - 停止摄像头
      */
-    public void enableCamera(boolean enable) {
-        // Before initialization nothing changes, neither the stored flags nor the extra info; only
-        // the warning is logged.
-        if (isInitSDKSuccess()){
+    public void enableCamera(final boolean enable) {
+        // Before initialization the stored flags and the extra info stay as they are; the request
+        // is kept and made again once the SDK is ready.
+        if (isReadyOrKeep(videoKey, new Runnable() {
+            @Override
+            public void run() {
+                enableCamera(enable);
+            }
+        })){
             LogUtil.i(logTag, enable ? "启用摄像头" : "关闭摄像头");
             ZGBaseHelper.sharedInstance().getZegoLiveRoom().e(enable);
             setZgCameraState(enable);
@@ -103,10 +118,16 @@
      * 启用/停止摄像头，启用/停止推流中的视频数据，不更新流附加信息
      * @param enable true - 启用摄像头，false - 停止摄像头
      */
-    public void enableCameraNotUpdate(boolean enable) {
+    public void enableCameraNotUpdate(final boolean enable) {
         // Same steps as enableCamera without sending extra info, so a caller can switch camera and
-        // mic and then call updateStreamExtraInfo once.
-        if (isInitSDKSuccess()){
+        // mic and then call updateStreamExtraInfo once. Both forms share one key, so only the
+        // newest camera request is kept.
+        if (isReadyOrKeep(videoKey, new Runnable() {
+            @Override
+            public void run() {
+                enableCameraNotUpdate(enable);
+            }
+        })){
             LogUtil.i(logTag, enable ? "启用摄像头" : "关闭摄像头");
             ZGBaseHelper.sharedInstance().getZegoLiveRoom().e(enable);
             setZgCameraState(enable);
@@ -118,11 +139,16 @@
      * 启用/停止麦克风，启用/停止推流中的音频数据
      * @param enable true - 启用麦克风，false - 停止麦克风
      */
-    public void enableMic(boolean enable){
-        // Unlike enableCamera, this logs before the init check, so the line appears even when the
-        // call is rejected.
+    public void enableMic(final boolean enable){
+        // Unlike enableCamera, this logs before the init check, so the line appears when the call
+        // is only kept and once more when it is replayed.
         LogUtil.i(logTag, enable ? "启用麦克风" : "关闭麦克风");
-        if (isInitSDKSuccess()){
+        if (isReadyOrKeep(audioKey, new Runnable() {
+            @Override
+            public void run() {
+                enableMic(enable);
+            }
+        })){
             ZGBaseHelper.sharedInstance().getZegoLiveRoom().d(enable);
             setZgMicState(enable);
             publishAV.put(audioKey, enable);
@@ -134,9 +160,14 @@
      * 启用/停止麦克风，不更新流附加信息
      * @param enable true - 启用麦克风，false - 停止麦克风
      */
-    public void enableMicNotUpdate(boolean enable){
+    public void enableMicNotUpdate(final boolean enable){
         LogUtil.i(logTag, enable ? "启用麦克风" : "关闭麦克风");
-        if (isInitSDKSuccess()){
+        if (isReadyOrKeep(audioKey, new Runnable() {
+            @Override
+            public void run() {
+                enableMicNotUpdate(enable);
+            }
+        })){
             ZGBaseHelper.sharedInstance().getZegoLiveRoom().d(enable);
             // Like enableCameraNotUpdate, the audio flag is still recorded, so the next
             // updateStreamExtraInfo call publishes it.
@@ -146,10 +177,63 @@
     }
 
     /**
-     * Returns true only in InitSuccessState. Every caller treats false as "do nothing".
+     * 应用SDK初始化之前保存的设置，应在初始化成功后调用；未初始化时不做任何处理
+     */
+    public void applyPendingSettings(){
+        // The lock is held during the replay, so a newer call from another thread runs after it
+        // and is not overwritten by an older kept value.
+        synchronized (pendingSettings) {
+            if (!isInitState()) {
+                return;
+            }
+            // Each replayed setter comes back through isReadyOrKeep. Emptying the map first means
+            // that nested pass finds nothing to replay, and the order is preserved.
+            ArrayList<Runnable> settings = new ArrayList<>(pendingSettings.values());
+            pendingSettings.clear();
+            for (Runnable setting : settings) {
+                setting.run();
+            }
+        }
+    }
+
+    /**
+     * 丢弃SDK初始化之前保存的设置，避免带入下一次会话
+     */
+    public void discardPendingSettings(){
+        synchronized (pendingSettings) {
+            pendingSettings.clear();
+        }
+    }
+
+    /**
+     * Returns true when the setting can be made now, after replaying the other kept settings.
+     * Otherwise keeps the request under settingKey and returns false.
+     */
+    private boolean isReadyOrKeep(String settingKey, Runnable setting){
+        synchronized (pendingSettings) {
+            // The new request replaces an older one for the same setting in either case. Removing
+            // it first also moves a repeated setting to the end of the order.
+            pendingSettings.remove(settingKey);
+            if (!isInitState()) {
+                pendingSettings.put(settingKey, setting);
+                LogUtil.w(logTag, "SDK未初始化, 设置已保存, 初始化成功后生效");
+                return false;
+            }
+            applyPendingSettings();
+            return true;
+        }
+    }
+
+    private boolean isInitState(){
+        return ZGBaseHelper.sharedInstance().getZGBaseState() == ZGBaseHelper.ZGBaseState.InitSuccessState;
+    }
+
+    /**
+     * Returns true only in InitSuccessState. Every caller treats false as "do nothing". Used by
+     * the calls that name a stream, which are not kept for later.
      */
     private boolean isInitSDKSuccess(){
-        if (ZGBaseHelper.sharedInstance().getZGBaseState() != ZGBaseHelper.ZGBaseState.InitSuccessState) {
+        if (!isInitState()) {
             LogUtil.w(logTag, "设置失败! SDK未初始化, 请先初始化SDK");
             return false;
         }
@@ -160,9 +244,14 @@
      * 打开/关闭扬声器
      * @param enable true - 打开扬声器，false - 关闭扬声器
      */
-    public void enableSpeaker(boolean enable){
+    public void enableSpeaker(final boolean enable){
         LogUtil.i(logTag, enable ? "开启扬声器" : "关闭扬声器");
-        if (isInitSDKSuccess()){
+        if (isReadyOrKeep("speaker", new Runnable() {
+            @Override
+            public void run() {
+                enableSpeaker(enable);
+            }
+        })){
             ZGBaseHelper.sharedInstance().getZegoLiveRoom().a(enable);
         }
     }
@@ -171,9 +260,14 @@
      * 设置预览视图模式
      * @param viewMode 填写数字
      */
-    public void setPreviewViewMode(int viewMode){
+    public void setPreviewViewMode(final int viewMode){
         LogUtil.i(logTag, "设置预览视图模式 viewMode :"+viewMode);
-        if (isInitSDKSuccess()){
+        if (isReadyOrKeep("previewViewMode", new Runnable() {
+            @Override
+            public void run() {
+                setPreviewViewMode(viewMode);
+            }
+        })){
             ZGBaseHelper.sharedInstance().getZegoLiveRoom().d(viewMode);
         }
     }
@@ -203,9 +297,14 @@
      * 开启/关闭前置摄像头
      * @param enable true - 前置摄像头，false - 后置摄像头
      */
-    public void setFrontCam(boolean enable){
+    public void setFrontCam(final boolean enable){
         LogUtil.i(logTag, enable ? "开启前置摄像头" : "关闭前置摄像头");
-        if (isInitSDKSuccess()){
+        if (isReadyOrKeep("frontCam", new Runnable() {
+            @Override
+            public void run() {
+                setFrontCam(enable);
+            }
+        })){
             ZGBaseHelper.sharedInstance().getZegoLiveRoom().c(enable);
         }
     }
@@ -214,9 +313,14 @@
      * 设置拉流音量
      * @param volume 音量
      */
-    public void setPlayVolume(int volume){
+    public void setPlayVolume(final int volume){
         LogUtil.i(logTag, "设置拉流音量, volume :"+volume);
-        if (isInitSDKSuccess()){
+        if (isReadyOrKeep("playVolume", new Runnable() {
+            @Override
+            public void run() {
+                setPlayVolume(volume);
+            }
+        })){
             ZGBaseHelper.sharedInstance().getZegoLiveRoom().b(volume);
         }
     }
@@ -235,9 +339,14 @@
     /**
      * 设置推流分辨率
      */
-    public void setPublishResolution(int width, int height) {
+    public void setPublishResolution(final int width, final int height) {
         LogUtil.i(logTag, "设置推流分辨率 width :"+width+"-height : "+height);
-        if (isInitSDKSuccess()){
+        if (isReadyOrKeep("publishResolution", new Runnable() {
+            @Override
+            public void run() {
+                setPublishResolution(width, height);
+            }
+        })){
             com.zego.zegoliveroom.a_2 zegoLiveRoom = ZGBaseHelper.sharedInstance().getZegoLiveRoom();
             // The same zegoAvConfig instance is changed in place and passed to the room again, so
             // it carries whatever setVideoBitrate or setPublishVideoFps stored in it earlier.
@@ -250,9 +359,14 @@
     /**
      * 设置视频码率
      */
-    public void setVideoBitrate(int videoBitrate){
+    public void setVideoBitrate(final int videoBitrate){
         LogUtil.i(logTag, "设置视频码率 videoBitrate : "+videoBitrate);
-        if (isInitSDKSuccess()){
+        if (isReadyOrKeep("videoBitrate", new Runnable() {
+            @Override
+            public void run() {
+                setVideoBitrate(videoBitrate);
+            }
+        })){
             com.zego.zegoliveroom.a_2 zegoLiveRoom = ZGBaseHelper.sharedInstance().getZegoLiveRoom();
             zegoAvConfig.b(videoBitrate);
             zegoLiveRoom.a(zegoAvConfig);
@@ -262,9 +376,14 @@
     /**
      * 设置视频帧率
      */
-    public void setPublishVideoFps(int fps){
+    public void setPublishVideoFps(final int fps){
         LogUtil.i(logTag, "设置视频帧率 fps : "+fps);
-        if (isInitSDKSuccess()){
+        if (isReadyOrKeep("publishVideoFps", new Runnable() {
+            @Override
+            public void run() {
+                setPublishVideoFps(fps);
+            }
+        })){
             com.zego.zegoliveroom.a_2 zegoLiveRoom = ZGBaseHelper.sharedInstance().getZegoLiveRoom();
             zegoAvConfig.a(fps);
             zegoLiveRoom.a(zegoAvConfig);
@@ -274,9 +393,14 @@
     /**
      * 开启/关闭预览镜像
      */
-    public void enablePreviewMirror(boolean enable){
+    public void enablePreviewMirror(final boolean enable){
         LogUtil.i(logTag, enable ? "开启预览镜像" : "关闭预览镜像");
-        if (isInitSDKSuccess()){
+        if (isReadyOrKeep("previewMirror", new Runnable() {
+            @Override
+            public void run() {
+                enablePreviewMirror(enable);
+            }
+        })){
             ZGBaseHelper.sharedInstance().getZegoLiveRoom().b(enable);
         }
     }
